The insurance tests only prove that the right taps lead somewhere. Nothing checks that a screen stays put when it should. Paying on an empty order form is never tried, and the order list and detail pages are only finished with URLs that carry a mark, so a screen that jumped on every page load would still pass. The purchase test also never checks that exactly one order is made. Please cover these cases, without repeating the long walk to the order form and without losing any existing check.

The purchase test is one long method. It signs in, opens the grid, waits for five items, taps the first and goes on from screen to screen until it reaches WriteInsuranceOrderActivity. Then it fills in the form, taps tv_go_pay and reads the stored order. Every one of those steps is a step that ought to succeed. If the form accepted a payment with nothing entered, the method would have no way to notice, because it never taps pay before the form is complete.

The web page test has the same one-sidedness. For the list it calls onPageFinished with the loaded URL plus PageMark=InsuranceOrderDetail, and for the detail with a URL holding pageMark=payOrder. Both are URLs that the screens should act on. What happens when the page's own URL finishes, which is the ordinary event on every visit, is left open. A client that opened the next screen regardless of the mark would satisfy this part of the test.

The third gap is in how the stored order is read. The purchase test takes element 0 of assOrders after the tap and checks its fields. That tells me an order with the right product is there, but not how many orders the tap produced. Suppose a tap sends the request twice: the collection grows by two, element 0 can still carry I01 and 20.0, and the checks on those values still hold.

An empty-form case needs the same walk to the order form as the purchase, and I don't want a second copy of it. The method already falls into three natural stretches: up to the filled grid, from there to the order form, and the filling in itself. I make each stretch a static helper, openGrid, openOrderScreen and fillIn, cut at exactly those points. The statements keep their order, and the checks made along the way stay beside the steps they belong to.

I consider putting the early tap on pay straight into the purchase test instead. That needs less restructuring, but it mixes two questions in a method that is already hard to read, and a failure at the first tap hides whether an ordinary purchase works. With separate tests, the name of the failing one says which behaviour broke. The price is that the walk runs twice, which I accept for a flow that ends in a payment.

openGrid also serves the test for the empty type list. That test repeats the sign-in, the opening of AssMainActivity and the wait for five items word for word. The wait matters there, since its comment explains that the empty list must arrive only after the server's own answer has filled the grid. As openGrid returns only once the count is 5, that guarantee stays, and the explanation remains true.

Checking that nothing opens needs some care, so it gets its own helper, assertOpensNothing. An intent started earlier and never collected would look like an answer to the step under test. The helper therefore first lets the main looper run dry and throws away whatever started activities are waiting. Then it runs the step, lets the looper finish again and expects the next started activity to be null. If there is one, the failure message contains the intent, which tells the reader where the screen went.

The idling before the step has a second purpose. Work still posted from the previous tap could influence how the next one is treated, and a tap that is swallowed would make a test of this kind pass for the wrong reason. I also don't rely on silence alone. In the new pay test the same button is tapped again on the completed form and has to lead to PayActivity, which shows that the button is live on that very screen.

The order request probably travels on another thread, so an idle main looper is no proof that nothing was sent. For that reason I count the orders at three moments: right after the early tap, after the form is filled in, and after the real payment. A stray order from the first tap that arrives late has the whole of fillIn in which to show up, and it would still upset the final count. It's not airtight, but it is much stronger than a single look.

Take a store that holds one order when the form opens. Under the present purchase test, a tap on pay that stores two orders leaves three, and nothing compares that number with anything. With the new check, before is 1, the expected size is 2, and the actual 3 fails. In the healthy case the size goes from 1 to 2 and the test passes. I compare with the earlier size and not with a fixed number, so the seed data can change freely.

For the list page, take the loaded URL, which contains InsuranceOrderList?UserID=U1001. At present that URL reaches onLoadResource, and only its extended form reaches onPageFinished. With the new step it is also finished as it stands, and no activity may start. Directly afterwards the marked form with insurOrderID=A1001 has to open AssOrderDetailAty as it does now. The two calls side by side pin the decision to the mark.

The detail page is treated the same way, and there the case is a little more interesting. Its own URL contains insurOrderID=A1001, so an order number is present although no payment is asked for. Finishing that URL must not start anything, while the URL with pageMark=payOrder and orderID=A1001 must still open PayActivity. A client that looked only for an order number, and not for the mark, passes today and fails once this step is there.

One more check fits beside the stored order: InsurInfoList should have exactly one entry. The present line looks at the first entry's LifeAssured and would not mind a second, duplicated person. Since fillIn picks a single contact, 1 is the only right size. I leave the checks on product, amount, insured name and order ID as they are, along with the one on the tag passed to payment.

What I rely on without proof is that the order form refuses an entirely empty order. It most likely validates its inputs before sending, but that still has to be checked against the screen's code. I leave all fields empty on purpose and do not test each missing field by itself, because that would guess at rules and their sequence. The description at the top of the file counts the tests and says what each does, so it has to follow the new arrangement.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the insurance screens against the stub server. Each test signs in a
  * seeded user through CarJobsTest, opens a screen with AppDriver, waits for lists to load and taps
- * rows, then builds the next activity from the intent the current screen started. One test buys
- * flight accident cover end to end and checks both the order the server stored and the payment
- * intent. A second feeds an empty type list straight into the main screen. A third steers the
- * order list and detail web pages by calling their WebViewClient callbacks with chosen URLs.
+ * rows, then builds the next activity from the intent the current screen started. Static helpers
+ * hold the walk to the order screen and the filling in of its form, and two tests share them: one
+ * taps pay on the empty form and again on the filled one, the other buys flight accident cover end
+ * to end and checks both the order the server stored and the payment intent. A third feeds an
+ * empty type list straight into the main screen. A fourth steers the order list and detail web
+ * pages by calling their WebViewClient callbacks with chosen URLs, with and without the marks the
+ * screens act on.
  */
 package com.talritix.shanglvwuyou.assurance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,14 +76,35 @@
         CarJobsTest.shownRow(list, row).performClick();
     }
 
-    @Test
-    public void flightAccidentCoverIsBoughtForASeededPassenger() throws Exception {
+    /** Runs a step on a screen and checks that no other screen is opened in answer. */
+    private static void assertOpensNothing(Activity screen, Runnable step) {
+        // Work left over from earlier taps runs first, and intents nobody collected are thrown
+        // away, so that neither can be taken for an answer to this step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("opened " + opened, opened == null);
+    }
+
+    /** Signs in and opens the grid of insurance types, returning once it is filled. */
+    private static AssMainActivity openGrid() throws Exception {
         CarJobsTest.signIn("13900000001");
         AssMainActivity main = AppDriver.open(AssMainActivity.class, null);
         RecyclerView types = main.findViewById(R.id.ass_list);
         // The grid fills only after the server's answer arrives; with the seed data it holds five
         // items.
         AppDriver.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    /** Walks from the first type in the grid to the still empty order screen of its product. */
+    private static WriteInsuranceOrderActivity openOrderScreen() throws Exception {
+        RecyclerView types = openGrid().findViewById(R.id.ass_list);
         tapRow(types, 0);
         // started gives the intent the previous tap launched, and controller builds that activity
         // from it, which is how each step moves to the next screen.
@@ -96,7 +121,11 @@
         // company payment needs a travel application: go on without one (personal payment)
         QueryCorrelationAty apply = AppDriver.controller(CarJobsTest.started(QueryCorrelationAty.class), QueryCorrelationAty.class).get();
         apply.findViewById(R.id.tv_continue).performClick();
-        WriteInsuranceOrderActivity write = AppDriver.controller(CarJobsTest.started(WriteInsuranceOrderActivity.class), WriteInsuranceOrderActivity.class).get();
+        return AppDriver.controller(CarJobsTest.started(WriteInsuranceOrderActivity.class), WriteInsuranceOrderActivity.class).get();
+    }
+
+    /** Fills in the order screen: one insured person, the flight and its time. */
+    private static void fillIn(WriteInsuranceOrderActivity write) throws Exception {
 
         // the passenger picker hands back 张三's frequent contact 陈客户
         AppDriver.click(write.findViewById(R.id.ly_add));
@@ -128,13 +157,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pay does nothing on the empty form and makes a single order once the form is complete. */
+    @Test
+    public void payIsRefusedUntilTheOrderIsFilledIn() throws Exception {
+        WriteInsuranceOrderActivity write = openOrderScreen();
+        int before = StubServerRule.collection("assOrders").size();
+        assertOpensNothing(write, () -> write.findViewById(R.id.tv_go_pay).performClick());
+        assertEquals(before, StubServerRule.collection("assOrders").size());
+        fillIn(write);
+        // Counted again, since an order sent by the early tap may reach the server late.
+        assertEquals(before, StubServerRule.collection("assOrders").size());
+        // The same button now works, so the first tap was refused and not merely lost.
+        write.findViewById(R.id.tv_go_pay).performClick();
+        CarJobsTest.started(PayActivity.class);
+        assertEquals(before + 1, StubServerRule.collection("assOrders").size());
+    }
+
+    @Test
+    public void flightAccidentCoverIsBoughtForASeededPassenger() throws Exception {
+        WriteInsuranceOrderActivity write = openOrderScreen();
+        fillIn(write);
+        int before = StubServerRule.collection("assOrders").size();
         // Tapping pay first makes the order on the server, then starts the payment screen.
         write.findViewById(R.id.tv_go_pay).performClick();
         Intent pay = CarJobsTest.started(PayActivity.class);
 
         // The order is read back from the server's store, so the assertions check what the app
         // actually sent rather than what it displays.
+        assertEquals(before + 1, StubServerRule.collection("assOrders").size());
         JsonObject order = StubServerRule.collection("assOrders").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("InsurInfoList").size());
         assertEquals("I01", order.get("InsuranceProductID").getAsString());
         assertEquals(20.0, order.get("OrderAmount").getAsDouble(), 0.001);
         assertEquals("陈客户", order.getAsJsonArray("InsurInfoList").get(0).getAsJsonObject().get("LifeAssured").getAsString());
@@ -146,10 +200,8 @@
     /** The server lists no insurance type: the grid holds only "更多", which opens the type-1 products. */
     @Test
     public void moreOpensTheProductsWhenNoTypeIsListed() throws Exception {
-        CarJobsTest.signIn("13900000001");
-        AssMainActivity main = AppDriver.open(AssMainActivity.class, null);
+        AssMainActivity main = openGrid();
         RecyclerView types = main.findViewById(R.id.ass_list);
-        AppDriver.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
         // Hands an empty type list straight to the screen's success callback. This comes only
         // after the server's own answer has filled the grid, so that answer cannot land later and
         // overwrite the empty one.
@@ -173,6 +225,8 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, url); // the page is coming in
         CarJobsTest.assertPageShown(web);
         AppDriver.assertShown(list.findViewById(R.id.tv_title_top));
+        // The list page itself carries no mark, so finishing it leaves the user on the list.
+        assertOpensNothing(list, () -> shadowOf(web).getWebViewClient().onPageFinished(web, url));
         // A finished page whose URL carries PageMark=InsuranceOrderDetail and an insurOrderID
         // makes the list screen open that order's detail.
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "&PageMark=InsuranceOrderDetail&insurOrderID=A1001&type=1");
@@ -184,6 +238,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("InsuranceOrderDetail?insurOrderID=A1001"));
         shadowOf(page).getWebViewClient().onLoadResource(page, shadowOf(page).getLastLoadedUrl()); // the page is coming in
         CarJobsTest.assertPageShown(page);
+        // The detail page's own URL names an order but asks for no payment, so nothing opens.
+        String detailUrl = shadowOf(page).getLastLoadedUrl();
+        assertOpensNothing(detail, () -> shadowOf(page).getWebViewClient().onPageFinished(page, detailUrl));
         // A pageMark=payOrder URL makes the detail screen start payment for the orderID it names,
         // tagged "Ass".
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://h5.bizapp.example/index_prod.html?pageMark=payOrder&orderID=A1001&payType=1");
